Thorns stops improving at high levels and then gets worse. The reflect chance passes 100% at level 7 and the excess is wasted, and getReflectDamage drops from a roll of 1 to 4 at level 10 to a flat 1 at level 11. Chance beyond 100% should go towards extra thorns in the same blow, at most two, each rolling its own 1 to 4 damage and wearing the item by another 3. Levels above 10 should add level minus 10 on top of the rolls. Levels up to 6 must behave exactly as today.

The strength of this enchantment rests on two numbers that are worked out separately. shouldReflect compares one nextFloat with 0.15F times the level, and getReflectDamage turns the level into an amount. Both behave sensibly at low levels, and both go wrong further up, each in its own way. Since onUserHit combines them, a wearer feels both faults at once.

The chance is the simpler fault. At level 6 it is about 0.9, and at level 7 it is about 1.05, which nextFloat can never reach, so the reflect is certain. From there on the product keeps growing but nothing uses the growth. Levels 7, 8, 9 and 10 all reflect every time and all roll 1 to 4 damage, so they are indistinguishable to the player who paid for them.

The damage fault is worse, because it goes backwards. Up to level 10 the amount is 1 plus nextInt(4), which averages 2.5. Above 10 the whole expression switches to level minus 10, so level 11 always gives 1 and level 12 always gives 2. Only level 13, with its 3, gets past the old average, and level 14 merely equals the best roll of level 10. The cause is that the high-level term replaces the roll when it ought to be added to it.

The two faults share one remedy: every level past the point of certainty should buy something. The unused part of the chance is already a natural quantity for that. If level 10 has a chance of about 1.5, I can read it as one certain thorn and a 50% chance of a second. That keeps 0.15 per level as the only growth rate and needs no separate table of high-level chances.

A smaller repair would be to add level minus 10 to the roll and stop there. It would cure the drop at level 11, but levels 7 to 10 would still be identical, so half the complaint would remain. Raising the size of the die with the level is another option, yet it would need its own invented scale, and the wear would have no obvious relation to it. Counting thorns gives damage and wear the same unit.

I leave shouldReflect with its present meaning and its single draw, because it is public and a yes or no answer is still what it should give. The extra thorns are decided by a second step that starts from the chance minus 1. When that surplus is zero or less, the step returns 0 without touching the Random. That matters for levels 1 to 6: they keep not only their odds but also the exact order of draws, one nextFloat and then one nextInt(4) when the reflect succeeds.

The count needs a ceiling. Without one, a very large level would lead to a very long loop of damage rolls, and the wear would climb just as far. Two extra thorns is a reasonable limit, and the surplus reaches it at level 20, where the chance is 3. From that level the count is fixed at two with no draw, and only the flat bonus continues to rise. The cap therefore does not bring back the plateau, since each further level still adds 1 damage.

Level 11 shows the difference well. Today it always reflects for exactly 1 and wears the item by 3. Under the new rule the surplus is about 0.65. If the second nextFloat gives 0.40, there is one extra thorn; if the two nextInt(4) calls then give 2 and 0, the thorns do 3 and 1, the bonus adds 1, and the attacker takes 5 while the item wears by 6. If that float is 0.80 instead, there is no extra thorn, and a roll of 2 gives 3 plus 1, so 4 damage for the usual wear of 3.

Level 20 shows the upper end. Today it gives a flat 10 for a wear of 3. In the new scheme it always strikes with three thorns, which do 3 to 12 together, and the bonus of 10 brings the total to between 13 and 22, with a wear of 9. Level 3, by contrast, has a chance of about 0.45, no surplus and no bonus, so it stays at 1 to 4 damage and a wear of 3, or a wear of 1 when nothing is reflected.

In onUserHit the count has to be rolled once and kept in a local, because the damage and the wear both depend on it. Calling getReflectDamage there and rolling the thorns again for the wear could charge the item for a thorn that never struck. I also want one attackEntityFrom call with the sum and not one call per thorn. Entities probably ignore hits that follow each other too quickly, so separate calls risk losing the later thorns, and they would raise the question of repeating the sound.

getReflectDamage keeps its signature and becomes the combination of the two steps, so any other code that asks it for an amount gets the improved figures as well. Two effects follow for such code: results above level 6 can be larger, and the method consumes more random numbers there, including above level 10, where it draws none at present. For levels of 0 and below it still returns 1 to 4, as it does now. I compare the level with 10 before subtracting, so even an extremely negative level cannot wrap round into a bonus.

The figures 0.15, 4, 10, 3 and 1 would now be needed in more than one place or would read poorly inside the arithmetic, so I give them names beside the other static state of the class. The comments need attention too. The opening description says that the item wears by 3 after a reflect, and the remark inside getReflectDamage says that level 13 gives 3. Both become false and have to describe the new rule.

Tests should use a Random with scripted values. For level 6 and below they should pin the sequence of draws and the range 1 to 4. At level 7 a second float of 0.01 should give two thorns and 0.50 only one. Level 11 should never return less than 2, level 14 should always have at least one extra thorn because its surplus is about 1.1, and level 20 and a far higher level should both stop at two. On the onUserHit side, the wear should be 3, 6 or 9 to match the thorns that struck, with a single attack in each case, and a missing item should still skip the wear.

@@ -1,7 +1,9 @@
 /*
  * Armor enchantment that may strike an attacker back when the wearer is hit, and wears the
- * enchanted item either way. onUserHit draws the chance from shouldReflect and the damage from
- * getReflectDamage. It then damages the equipped item by 3 after a reflect or by 1 otherwise.
+ * enchanted item either way. onUserHit draws the chance from shouldReflect and, past the level
+ * where a reflect is certain, lets rollExtraThorns add further thorns to it. sumThornDamage turns
+ * the thorns into one blow. The equipped item is then damaged by 3 for each thorn after a reflect
+ * or by 1 otherwise.
  */
 package unnamed;
 
@@ -9,8 +11,30 @@
 
 /**
  * Thorns is an enchantment that damages people who attack you.
+ * <p>
+ * A reflect strikes with at least one thorn. Chance in excess of 100% goes towards up to two extra
+ * thorns, each with its own damage roll and its own wear on the item. Levels above 10 also add a
+ * flat bonus, so that on average a higher level never hits more weakly than a lower one.
  */
 public class ThornsEnchantment extends Enchantment {
+
+    /** Chance to reflect that each level adds. */
+    private static final float CHANCE_PER_LEVEL = 0.15F;
+
+    /** Most thorns that surplus chance can add to the first one. */
+    private static final int MAX_EXTRA_THORNS = 2;
+
+    /** Highest damage of a single thorn; the lowest is 1. */
+    private static final int MAX_THORN_DAMAGE = 4;
+
+    /** Every level above this one adds 1 to the damage of the whole reflect. */
+    private static final int LAST_LEVEL_WITHOUT_BONUS = 10;
+
+    /** Wear on the item for each thorn that strikes. */
+    private static final int WEAR_PER_THORN = 3;
+
+    /** Wear on the item when a hit is not reflected. */
+    private static final int WEAR_WITHOUT_REFLECT = 1;
 
     private static final String[] STRINGS;
     static {
@@ -85,6 +109,10 @@
         return stack.getType() instanceof ArmorItem2 ? true : super.canEnchant(stack);
     }
 
+    /**
+     * Rolls for a reflect when the wearer is hit. All thorns of one reflect land as a single attack
+     * with a single sound, while the item pays for every thorn.
+     */
     @Override
     public void onUserHit(LivingEntity user, Entity attacker, int i) {
         Random rand = user.getRandom();
@@ -93,31 +121,65 @@
         ItemStack2 item = EnchantmentHelper.findEquippedItem(Enchantment.thorns, user);
 
         if (shouldReflect(i, rand)) {
-            attacker.attackEntityFrom(DamageSource.fromEntity((Entity) user), getReflectDamage(i, rand));
+            // Rolled once and kept, because the damage and the wear must agree on the count.
+            int extraThorns = rollExtraThorns(i, rand);
+            int damage = sumThornDamage(i, extraThorns, rand);
+            attacker.attackEntityFrom(DamageSource.fromEntity((Entity) user), damage);
             attacker.playSound(ThornsEnchantment.STRINGS[1], 0.5F, 1.0F);
 
             if (item != null) {
-                item.damageItem(3, user);
+                item.damageItem(WEAR_PER_THORN * (1 + extraThorns), user);
             }
         } else if (item != null) {
-            item.damageItem(1, user);
+            item.damageItem(WEAR_WITHOUT_REFLECT, user);
         }
     }
 
     /**
      * Levels of 0 and below never reflect; otherwise the chance is 0.15 per level, so level 3
-     * gives 45% and level 7 or more always reflects.
+     * gives 45% and level 7 or more always reflects. The part above 100% is used by
+     * rollExtraThorns.
      */
     public static boolean shouldReflect(int i, Random rand) {
-        return i <= 0 ? false : rand.nextFloat() < 0.15F * i;
+        return i <= 0 ? false : rand.nextFloat() < CHANCE_PER_LEVEL * i;
     }
 
     /**
-     * Returns the reflected damage based on the level and a randomizer.
+     * Returns the reflected damage based on the level and a randomizer, including any extra thorns.
+     * Levels up to 6 give 1 to 4 at random.
      */
     public static int getReflectDamage(int i, Random rand) {
-        // Levels above 10 give level minus 10, so level 13 gives 3; lower levels give 1 to 4 at
-        // random.
-        return i > 10 ? i - 10 : 1 + rand.nextInt(4);
+        return sumThornDamage(i, rollExtraThorns(i, rand), rand);
+    }
+
+    /**
+     * Turns the chance above 100% into extra thorns: level 10 has a 50% chance of one, and level 20
+     * or more always gets two. Levels up to 6 have no surplus and draw nothing from the randomizer.
+     */
+    private static int rollExtraThorns(int i, Random rand) {
+        float surplus = CHANCE_PER_LEVEL * i - 1.0F;
+
+        if (surplus <= 0.0F) {
+            return 0;
+        }
+        if (surplus >= MAX_EXTRA_THORNS) {
+            return MAX_EXTRA_THORNS;
+        }
+
+        int certain = (int) surplus;
+        return rand.nextFloat() < surplus - certain ? certain + 1 : certain;
+    }
+
+    /**
+     * Adds up one damage roll for the first thorn and one for each extra thorn, plus the flat bonus
+     * of levels above 10, so level 13 gives 3 more than its rolls.
+     */
+    private static int sumThornDamage(int i, int extraThorns, Random rand) {
+        int damage = i > LAST_LEVEL_WITHOUT_BONUS ? i - LAST_LEVEL_WITHOUT_BONUS : 0;
+
+        for (int n = 0; n <= extraThorns; n++) {
+            damage += 1 + rand.nextInt(MAX_THORN_DAMAGE);
+        }
+        return damage;
     }
 }
